Drop-down rows in the font spinner adapter ignore the drop-down layout. If a screen calls setDropDownViewResource, the open list still shows the closed-row layout, only with the secondary font. Open rows should use the configured drop-down layout, whose root must be a text view, and still get the secondary font. Adapters that set no drop-down layout should look as they do now, and so should closed rows.

Building a row is also tied to call counts shared by every adapter, with branches that fail on purpose. A row should depend only on its own adapter and arguments.

The visible fault is in applySecondaryFont. It is the method that reads secondary_font, so it is the one that serves the open list, yet it fetches its row with super.getView in both arms of its first condition. ArrayAdapter keeps two layouts, one for getView and one for getDropDownView, and setDropDownViewResource changes only the second. Since the second is never asked for here, the setting has no effect.

Take an adapter on which a screen has called setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. Under the present lines, opening the list at position 0 with a null recycled view inflates the closed-row layout and puts the secondary typeface on it. With super.getDropDownView in that place, the same call inflates simple_spinner_dropdown_item, fills in the item text and then applies the same secondary typeface. The caller finally gets the layout it asked for.

An adapter that never sets a drop-down layout should see no difference. ArrayAdapter starts with both layouts set to the one given to its constructor, so super.getDropDownView inflates the same resource as super.getView until someone changes it. That makes the switch safe for screens that rely on the default, and I need no extra condition to tell the two situations apart.

The fetch is awkward to correct because it exists twice. The method adds 103 to sequenceB and picks an arm by the parity of the sum. Both arms fetch the row, the assets and the font name in the same way, but the odd arm then calls callSuperHashCode on a null reference, which can only throw a NullPointerException. Correcting the fetch in both arms would mean maintaining a copy whose only outcome is a failure.

I want to be exact about how serious that arm is. sequenceB starts at 1 and sequenceA at 0, every constant added is odd, and taking the result modulo 128 keeps its parity. A first drop-down call computes 1 + 103 = 104, which is even, so it takes the working arm and stores 104 in sequenceA. If the font loads, 104 + 89 = 193 is odd, sequenceB becomes 65, and the division by zero is skipped. So sequenceB stays odd, sequenceA stays even, and the failing branches are not reached today.

They are still a trap. The same pattern sits in applyPrimaryFont, where an even sum leads to reading the length of a null array or to dividing 46 by zero. Whether a row is delivered rests on an unwritten parity rule spread over two methods and two static fields. Changing one constant to an even number, such as the 65 in applyPrimaryFont, would make rows fail for every adapter in the process. A row should follow from its position, the recycled view and the adapter's own settings.

For that reason I take the counters out of both methods and not just out of the drop-down one. If I removed only the drop-down half, closed rows would keep advancing shared state that decides nothing useful, and the next person would have to work out the parity rule again. Once both methods are free of them, sequenceA and sequenceB have no purpose left and can go, together with the comment that explains their arithmetic.

callSuperHashCode goes as well. It is private, and the call on the null reference in the odd arm is probably its only use, which a search of the class will confirm. All it does is return super.hashCode(), so hashing of the adapter is unaffected. I leave rethrow next to it alone, because the font loading still depends on it.

The two font-loading blocks look alike, and it is tempting to fold them into one helper while I am here. I decide against it. The closed-row path keeps its view in the primaryView field while the drop-down path uses a local variable, and merging them would touch the asset lookup, which has nothing to do with which layout is used. The order stays as it is: close the stream, create the typeface from the asset, set it on the row, and print the stack trace if an Exception occurs.

One consequence deserves care. The result is cast to TextView, so a drop-down layout must have a TextView, or a subclass such as CheckedTextView, as its root. That covers the usual platform drop-down rows. A screen that set a layout with some other root gets away with it today, because the setting is ignored; afterwards that layout is really inflated and the row fails. I think this is right, since the closed row has the same requirement, but the comment should say so, and calls to setDropDownViewResource are worth checking.

Recycling needs nothing new. The recycled view is passed on to ArrayAdapter exactly as before, and an open list probably hands back only rows that it obtained from the drop-down method, so the layouts do not mix. An empty secondary_font still skips the loading, and the row then keeps the typeface of the drop-down layout. The header comment loses its sentence about the counters and says instead which layout each kind of row comes from.

A test should set a drop-down layout that can be told apart from the closed row, for example by its root being a CheckedTextView, and check that getDropDownView returns that type while getView does not. A second case without the setting should show both methods returning the constructor's layout. A third should alternate the two methods many times over two adapters, with font names both set and empty, and expect a row every time. That last case passes today too, so it guards the clean-up and does not demonstrate the fault.

@@ -4,8 +4,8 @@
  * from ArrayAdapter and ask a class resolved at runtime for an InputStream on the named asset.
  * Only when that stream is non-null do they close it and apply Typeface.createFromAsset to the
  * row's TextView. An empty name, a null stream or an Exception while loading leaves the row with
- * its layout's typeface. Two static counters are shared by every instance and advanced on each
- * call.
+ * its layout's typeface. Closed rows are built from the adapter's row layout and dropdown rows
+ * from its dropdown layout, which is the same one until setDropDownViewResource is called.
  */
 package app.ui;
 
@@ -27,13 +27,6 @@
 import java.util.ArrayList;
 
 public final class FontSpinnerAdapter extends ArrayAdapter {
-    /**
-     * Static, so shared by all adapters; each font call adds a constant to one counter and stores
-     * the result modulo 128 in the other. Starting from sequenceB = 1, the first getView sets
-     * sequenceA to (1 + 111) % 128 = 112.
-     */
-    private static int sequenceA = 0;
-    private static int sequenceB = 1;
     /**
      * Holds the last stream returned for the primary font; once assigned and non-null, it has
      * already been closed.
@@ -73,8 +66,6 @@
         String string = getContext().getResources().getString(R.string.primary_font);
         // An empty name skips font loading entirely, so the row keeps its layout typeface.
         if (!TextUtils.isEmpty(string)) {
-            int i2 = sequenceB + 111;
-            sequenceA = i2 % 128;
             try {
                 InputStream stream;
                 // The font asset is opened through a class resolved at runtime
@@ -103,51 +94,28 @@
                 // Typeface.createFromAsset reopens the asset by name.
                 if (stream != null) {
                     stream.close();
-                    int i3 = sequenceA + 125;
-                    sequenceB = i3 % 128;
                     Typeface createFromAsset = Typeface.createFromAsset(getContext().getAssets(), string);
                     this.primaryView.setTypeface(createFromAsset);
-                    if (i3 % 2 == 0) {
-                        int length = ((Object[]) null).length;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        TextView textView = this.primaryView;
-        int i4 = sequenceA + 65;
-        sequenceB = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 46 / 0;
-        }
-        return textView;
+        return this.primaryView;
     }
 
     /**
-     * Follows the same loading sequence as applyPrimaryFont, but reads the secondary_font resource
-     * and keeps the view only in a local variable.
+     * Takes the row from ArrayAdapter's getDropDownView, so a layout chosen with
+     * setDropDownViewResource is used. The font loading follows the same sequence as
+     * applyPrimaryFont, but reads the secondary_font resource and keeps the view only in a local
+     * variable.
      */
     private TextView applySecondaryFont(int i, View view, ViewGroup viewGroup) {
-        TextView textView;
-        AssetManager assets;
-        String string;
-        boolean hasFont;
-        int i2 = sequenceB + 103;
-        sequenceA = i2 % 128;
-        if (i2 % 2 != 0) {
-            textView = (TextView) super.getView(i, view, viewGroup);
-            assets = getContext().getResources().getAssets();
-            string = getContext().getResources().getString(R.string.secondary_font);
-            hasFont = !TextUtils.isEmpty(string);
-            ((FontSpinnerAdapter) null).callSuperHashCode();
-        } else {
-            textView = (TextView) super.getView(i, view, viewGroup);
-            assets = getContext().getResources().getAssets();
-            string = getContext().getResources().getString(R.string.secondary_font);
-            hasFont = !TextUtils.isEmpty(string);
-        }
-        if (hasFont) {
+        // The dropdown layout's root must be a TextView too, or this cast fails.
+        TextView textView = (TextView) super.getDropDownView(i, view, viewGroup);
+        AssetManager assets = getContext().getResources().getAssets();
+        String string = getContext().getResources().getString(R.string.secondary_font);
+        if (!TextUtils.isEmpty(string)) {
             try {
                 InputStream stream;
                 try {
@@ -168,20 +136,12 @@
                 this.secondaryFontStream = stream;
                 if (stream != null) {
                     stream.close();
-                    int i3 = sequenceA + 89;
-                    sequenceB = i3 % 128;
                     textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
-                    if (i3 % 2 == 0) {
-                        int i6 = 89 / 0;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        int i4 = sequenceB + 43;
-        sequenceA = i4 % 128;
-        int i5 = i4 % 2;
         return textView;
     }
 
@@ -199,11 +159,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Calls the inherited hashCode implementation directly.
-     */
-    private int callSuperHashCode() {
-        return super.hashCode();
-    }
 }
